A career index result describes a single time period: an index, a rank and a trend. To show how a career moved between two periods, each caller has to unwrap the nullable numbers and work out for itself which way a rank change points, which is easy to get backwards. Let a result report its index change and the places it gained relative to an earlier result, or nothing when a figure is missing.

The class documents time as the period, index as the job-seeking index, sort as the ranking and trend as the tendency. Each instance therefore covers one period, and nothing on it relates one period to another. The trend value comes with the result, and its documentation says only that it is a trend, not how far anything moved or against which period. A screen that wants to say "up three places since last month" has to take two results and do the arithmetic itself.

That arithmetic has two traps. Both index and sort are nullable, so neither can be subtracted directly. The two numbers also run in opposite directions: a higher index is a gain, while a higher rank number is normally a loss. Take an earlier result with index 120 and sort 8, and a later one with index 150 and sort 5. Today a caller who subtracts the same way round for both gets 30 and -3, and the second looks like a drop although the career climbed. With the new functions, the later result answers 30 from indexChangeSince and 3 from placesGainedSince, so positive means better in both.

I put this on the result as two functions taking the earlier result. One function returning a pair would tie the figures together, although either can be missing while the other is present. A stored property would be worse: it would look like something the server sends, and it would raise the question of whether it belongs in the parcel. Plain functions have no backing field, so Gson has nothing new to fill and the parcel layout needs no change. Both go through one small private helper, which keeps the missing-value rule in one place and leaves only the order of the operands to differ.

A missing figure on either side gives null, not 0, because 0 has to keep meaning "unchanged". If the earlier result has no sort but both have an index, the index change is still reported and only the rank answer is null. The result carries no career identifier among its documented properties, so the functions cannot check that both sides concern the same career; the documentation has to state that as the caller's duty. The parameter is non-null. One repository flow carries a nullable result and another a non-null one, so a caller of the first has to settle a missing result before comparing. That a smaller sort is better is my reading of a ranking, and it should be confirmed against the service; I write it into the property's documentation so the assumption is open.

Tests should pin the signs first: sort 8 to 5 gives 3, 5 to 8 gives -3, and equal values give 0. They should then cover a null on each side separately, for index and for sort, and one case where only one of the two figures is available.

@@ -14,9 +14,12 @@
 
 /**
  * 职位详情
+ *
+ * 同一职位两个时间段的结果可通过 [indexChangeSince] 和 [placesGainedSince] 进行比较
+ *
  * @property time 时间段
  * @property index 求职指数
- * @property sort 排名
+ * @property sort 排名，数值越小名次越高
  * @property trend 趋势
  * @property tendList 求职指数详情列表
  */
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * Change of the index since [earlier], which must be a result for the same career in an
+     * earlier period. Positive when the index has risen, null when either result has no index.
+     */
+    fun indexChangeSince(earlier: GetCareerIndexDetailResult): Int? =
+        difference(index, earlier.index)
+
+    /**
+     * Places gained in the ranking since [earlier], which must be a result for the same career in
+     * an earlier period. Positive when the career has climbed, null when either result has no rank.
+     */
+    fun placesGainedSince(earlier: GetCareerIndexDetailResult): Int? =
+        // A smaller rank is better, so the operands are swapped: going from 8 to 5 gains 3 places.
+        difference(earlier.sort, sort)
+
+    // A missing value gives null and not 0, because 0 means that nothing has changed.
+    private fun difference(minuend: Int?, subtrahend: Int?): Int? {
+        return if (minuend == null || subtrahend == null) {
+            null
+        } else {
+            minuend - subtrahend
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
